RVI settings need all four price series: opens, highs, lows and closes. If several are absent from the series map, construction fails naming only the first one, so a caller assembling the inputs finds the gaps one failed attempt at a time. Callers should be able to ask, for a given series map and without building settings, which required series are absent, and get all of them in the order construction checks them, or nothing when the map is complete. Construction itself should keep failing with the same exception and message as today. The period is out of scope.

The constructor takes the four series out of the map in a fixed order, opens, highs, lows, closes, and after each lookup throws an IllegalArgumentException if the result is null. Each check works, but the sequence stops at the first gap. Whatever is wrong further down the order stays hidden until the earlier series is supplied and construction is tried again. The only way to learn about a gap at all is to attempt construction and read a message.

Take a map that holds only closes. Today the constructor throws with a message naming RviProperty.INPUT_SERIES_OPENS. Add opens and it throws for highs; add highs and it throws for lows. That is three failed attempts for something the map could have told the caller at once. Code that gathers inputs from a user or a configuration would rather mark all three gaps together, and it should not have to catch exceptions and pick codes out of their text to do it.

So I want a public static query next to getInstance that takes the same kind of series map and returns the input codes it lacks. I call it getMissingInputSeries. It has to be static because the question comes up before any settings object can exist. A list suits the answer better than a boolean, since the caller needs to know which series to supply, and better than a set, since the order carries meaning: it is the order in which the constructor complains.

One alternative is to make the constructor's message list every absent series. That would help a person reading a log, but it changes a text that callers may already match or display, and calling code would still need a failed construction to get at the answer. Another is to leave the constructor as it is and write the query beside it. Then the required series would be spelled out in two separate sets of checks, and the two could drift apart. I prefer the constructor to ask the query and throw for the first entry of the result, so one list decides both what is required and in what order.

With that arrangement the closes-only map gives a list of the opens, highs and lows codes from the query, while the constructor still throws the message naming opens, worded exactly as before. A map with all four series gives an empty list, and the constructor goes on to assign the four fields from the same keys it uses now. Construction does look each series up a second time after the check, which is a trivial cost for four map reads.

A key that is present but mapped to null counts as missing, because the present checks compare the looked-up value with null and do not ask whether the key exists. The query has to use the same comparison, or it could call a map complete that the constructor then rejects. Keys that are not required stay ignored, as they are now. A null map is not given any special meaning: the query dereferences it just as the constructor's lookups do. The period is assigned before the series are examined, and I leave that part alone, so an empty list promises only that the series are complete, which the method's comment should say.

Existing callers are not affected. Rvi casts its settings to RviSettings and accepts one in a constructor, so it deals with objects that are already built, and their contents are the same. The comment above the series checks needs rewording so that it points at the shared query, and the description at the top of the class should mention that the question can be asked up front.

Tests should pin the full list and its order for an empty map, the three codes for the closes-only map, the empty list for a complete map, and a null value being reported as missing. One more should confirm that construction from a map with several gaps still throws an IllegalArgumentException whose message names only the first of them, since that is the behaviour most easily lost when the checks are brought together.

@@ -1,13 +1,16 @@
 /*
  * Holds and validates the inputs for one RVI study: the period and the open, high, low and close
  * series. Input arrives either as name-keyed maps, which the constructor checks, or as typed
- * arguments packed into such maps first, so both paths share the same checks. The map getters
+ * arguments packed into such maps first, so both paths share the same checks. A caller can also
+ * ask which required series a map lacks before building settings from it. The map getters
  * rebuild new maps from the stored fields on each call, and getSourceMinimumPoints defers to the
  * shared RVI algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.rvi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StudyDataSettings;
@@ -29,24 +32,16 @@
 		}
 		period = periodTemp.intValue();
 
-		// Series are checked in the order opens, highs, lows, closes, and the first missing one
-		// decides the exception message; extra keys are ignored.
+		// getMissingInputSeries decides which series are required and in what order; the first
+		// missing one decides the exception message.
+		final List<String> missingSeries = getMissingInputSeries(inputSeries);
+		if(!missingSeries.isEmpty()) {
+			throw new IllegalArgumentException("No series: " + missingSeries.get(0) + " specified for study: " + RviProperty.getInstance().getStudyCode());
+		}
 		sourceOpens = inputSeries.get(RviProperty.INPUT_SERIES_OPENS);
-		if(sourceOpens == null) {
-			throw new IllegalArgumentException("No series: " + RviProperty.INPUT_SERIES_OPENS + " specified for study: " + RviProperty.getInstance().getStudyCode());
-		}
 		sourceHighs = inputSeries.get(RviProperty.INPUT_SERIES_HIGHS);
-		if(sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + RviProperty.INPUT_SERIES_HIGHS + " specified for study: " + RviProperty.getInstance().getStudyCode());
-		}
 		sourceLows = inputSeries.get(RviProperty.INPUT_SERIES_LOWS);
-		if(sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + RviProperty.INPUT_SERIES_LOWS + " specified for study: " + RviProperty.getInstance().getStudyCode());
-		}
 		sourceCloses = inputSeries.get(RviProperty.INPUT_SERIES_CLOSES);
-		if(sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + RviProperty.INPUT_SERIES_CLOSES + " specified for study: " + RviProperty.getInstance().getStudyCode());
-		}
 	}
 
 	public RviSettings(int period, unnamed.DoubleSeries opens, unnamed.DoubleSeries highs, unnamed.DoubleSeries lows, unnamed.DoubleSeries closes) {
@@ -77,6 +72,27 @@
 	 */
 	public final static RviSettings getInstance(Map<String, Object> inputParameters, Map<String, unnamed.DoubleSeries> series) {
 		return new RviSettings(inputParameters, series);
+	}
+	
+	/**
+	 * Lists the input codes of the required series that the map lacks, in the order opens, highs,
+	 * lows, closes. A code mapped to null counts as missing and extra keys are ignored. An empty
+	 * list means the series are complete; it says nothing about the period.
+	 */
+	public final static List<String> getMissingInputSeries(Map<String, unnamed.DoubleSeries> inputSeries) {
+		final String[] requiredSeries = {
+			RviProperty.INPUT_SERIES_OPENS,
+			RviProperty.INPUT_SERIES_HIGHS,
+			RviProperty.INPUT_SERIES_LOWS,
+			RviProperty.INPUT_SERIES_CLOSES
+		};
+		final List<String> missingSeries = new ArrayList<String>();
+		for(String seriesCode : requiredSeries) {
+			if(inputSeries.get(seriesCode) == null) {
+				missingSeries.add(seriesCode);
+			}
+		}
+		return missingSeries;
 	}
 	
 	@Override
